The cat interaction tests mostly pin single data points, and several behaviours are claimed but never checked. The mouse wand comment says a tired cat still costs the wand a point of damage, but nothing asserts it there. Whether resisted taming food is used up is not checked. Nobody tests what happens when a food stack runs out in survival, or that catnip stops at the health and mood caps. CatTrust is sampled at one seed and a handful of trust values. I want wider coverage of these interactions so that changes to caps, item use or the trust rules break a test instead of slipping through.

The test class drives cats through `interactOn` with the main hand and reads back health, the personality record, stack counts and the sounds, particles and entity events the test level records. Each scenario checks one or two points. The dry and wet food test runs almost entirely under instabuild after its first feed. The only survival feed it makes takes a stack of 3 down to 2, so it never sees a stack run out.

The mouse wand test has a real gap. Its comment says the tired cat "is left unchanged and does not move, yet the wand still takes its point of damage". The assertions that follow only check the personality record and `isDone()`. The damage is inferred later, when 48 more uses are supposed to empty the wand. If the tired use stopped damaging the wand, the loop would end at 49 damage and the stack would not be empty. That failure would point at the loop rather than at the tired case. I want to check the damage right after the tired use: it should be 2, because the first use left it at 1.

The taming test has a similar hole. The AGGRESSIV cat fed salmon at seed 0 resists, and the test checks trust and event 6, but it throws away the held stack. In vanilla, taming food is used whether or not the roll succeeds. A resisted feed that quietly kept the salmon would be a noticeable change, so I capture the stack and assert it is empty, since it held exactly 1. I also update the comment above it so it names this.

The health-cap check at 38 health shows a smaller version of the same thing. Instabuild is still on from the wet food step, and the test discards the stack. I keep the stack and assert it is still 1, so the dry food path is also held to the instabuild rule that is already asserted for wet food. I merge this with the end of that test, since the two spots are only a few lines apart.

For survival feeding I add a separate test. A RUHIG cat at 10 health gets two dry feeds from a stack of 2. The known heal of 4 gives 18, and the stack must be empty. The sound list must be exactly two `CAT_EAT_DRY_FOOD` entries, and the hearts must number 10, five per feed as in the existing test. Then a single wet item takes 18 to 27, using the known heal of 9, and that stack empties too. Under the present tests a bug that skipped consumption on the last item would pass, because no test ever uses up a last food item. With the new test, the second dry feed has to bring the count from 1 to 0.

For catnip I want the caps. The existing test shows a heal between 20 and 28 from 1 health and mood rising by 20, but nothing near the limits. If a wild cat at 30 health gets catnip, even the smallest heal of 20 goes past 40, so the wild cap of 40 shown in the food test must hold exactly. I start mood at 90, so the rise of 20 should stop at 100. The trust cap of 100 in the taming test suggests the personality values share that ceiling, but the mood cap is probably so rather than shown, and this test is what settles it. I use VERSPIELT at trust 40 and assert that trust stays 40 and that the cat starts rolling. I keep the `world.tick(20)` from the existing catnip test, because that test needs it to get past the nap window before rolling. I turn on instabuild here too, and the single catnip must stay at 1. That ties catnip to the same no-use rule as the other foods.

I do not assert the full `CatPersonalityData` record in the catnip cap test. The existing test shows energy going from 5 to 0, but from 50 I cannot tell whether it falls by a fixed amount or to zero. So I check mood and trust through their accessors and leave energy alone.

For CatTrust, the table-driven test fixes seed 0 and one mood per personality. It shows the ordering from 10 down to 1, but it does not show that the result depends only on the random state. I add a sweep over every `CatPersonality.values()` entry, moods 0 to 100 in steps of 10, and seeds 0 to 4. For each, I reset the seed, call `getFoodTrustIncrease`, reset it again, call again, and require the same value and one that is not negative. For example, FREUNDLICH at mood 80 with seed 0 must give 10 both times, matching the table. If the method began reading from a separate, unseeded source, the two calls would diverge and the sweep would fail. I considered a lower bound of 1, since the weakest row gives exactly 1. But a base draw below 5 combined with a small multiplier could round to 0, and I do not want to assert something the table does not support. Zero is the honest floor.

The taming chance gets its own test. Its four samples suggest a formula scaled by trust, clamped between 0 and 1: FREUNDLICH 90 gives 1.0, SCHEU 40 gives 0.25, RUHIG 50 gives 0.5 and AGGRESSIV 0 gives 0.01. For every personality I walk trust from 0 to 100 in steps of 10. Each value must lie in [0, 1] and must not fall below the previous one. A starting value of -1 makes the first step pass trivially. From this it follows that FREUNDLICH at 100 is also 1.0, because it cannot fall from the 1.0 at 90 or rise above 1. I assert that directly as an anchor. A change that raised a multiplier without clamping, or that lowered the chance at high trust, would now fail. Before, only the four fixed points were checked.

For the mouse wand I add an instabuild case. Vanilla skips durability loss when the player has infinite materials. The wand test only proves the survival path, where 50 uses empty it. Under instabuild the first use must still succeed and send the cat to the player's x, which shows the play behaviour is not bypassed. The damage value must stay 0, and after 60 uses in total, more than the durability of 50, the stack must still exist with no damage. The cat's energy will likely run out along the way. That does not matter, because the tired case in the existing test shows the wand path runs either way.

I keep every existing assertion as it is. No check is loosened. The only comments I touch are the class header, which now names the sweeps, and the taming comment, which now names the salmon being used. The new tests use only what the file already calls: `world.cat`, `world.hold`, `world.tick`, the level's recorded lists, `TestWorld.data`, the two CatTrust methods, the player's abilities and the navigation target. Enum `values()` and string concatenation need no new imports.

The edge cases I watch are the order of instabuild within the existing food test, which stays on from the wet step through the cap check, and the reuse of one `world` for many cats in the sweep. Each `world.cat` call returns a fresh cat, so seeds do not leak between personalities. In the tired check the wand count is read right after that single use, before the 48-use loop, so the expected damage of 2 is exact.

@@ -2,7 +2,9 @@
  * Drives cat interactions through the player's main-hand use and checks health, personality
  * records, stack counts, and the particles, sounds and entity events the test level records. It
  * covers food, catnip, taming food and the mouse wand, plus direct CatTrust checks of trust
- * increase and taming chance for each personality.
+ * increase and taming chance for each personality, and checks that hold for every personality:
+ * the same seed gives the same trust increase, and the taming chance stays between 0 and 1 and
+ * never falls as trust rises.
  */
 package com.lorvira;
 
@@ -57,14 +59,38 @@
 
         // 38 plus 4 would give 42, but a wild cat's health stops at 40.
         cat.setHealth(38);
-        world.hold(ModBlockItems.TROCKENFUTTER, 1);
+        ItemStack lastDry = world.hold(ModBlockItems.TROCKENFUTTER, 1);
         use(world, cat);
         assertEquals(40f, cat.getHealth());
+        // Instabuild is still on, so this single dry item stays in hand as well.
+        assertEquals(1, lastDry.getCount());
 
         // A tamed cat held out MAUSE_FELL is not fed, so the use passes.
         cat.tame(world.player);
         world.hold(ModBlockItems.MAUSE_FELL, 1);
         assertEquals(InteractionResult.PASS, use(world, cat));
+    }
+
+    @Test
+    void survivalFeedingUsesUpTheLastItem() {
+        TestWorld world = new TestWorld();
+        Cat cat = world.cat(CatPersonality.RUHIG, 30, 50, 50, false);
+        // Without instabuild, two dry feeds from 10 health reach 18, the two-item stack is
+        // emptied, and each feed plays the dry-food sound and shows five hearts.
+        cat.setHealth(10);
+        ItemStack dry = world.hold(ModBlockItems.TROCKENFUTTER, 2);
+        assertEquals(InteractionResult.SUCCESS, use(world, cat));
+        assertEquals(InteractionResult.SUCCESS, use(world, cat));
+        assertEquals(18f, cat.getHealth());
+        assertTrue(dry.isEmpty());
+        assertEquals(List.of(BetterCats.CAT_EAT_DRY_FOOD, BetterCats.CAT_EAT_DRY_FOOD), world.level.sounds);
+        assertEquals(10, Collections.frequency(world.level.particles, ParticleTypes.HEART));
+
+        // A single wet item likewise heals 9, from 18 to 27, and leaves the hand empty.
+        ItemStack wet = world.hold(ModBlockItems.NASSFUTTER, 1);
+        use(world, cat);
+        assertEquals(27f, cat.getHealth());
+        assertTrue(wet.isEmpty());
     }
 
     @Test
@@ -93,6 +119,25 @@
         assertTrue(cat.getNavigation().isDone());
         world.tick(1);
         assertFalse(cat.isLying());
+    }
+
+    @Test
+    void catnipHealingAndMoodStopAtTheirCaps() {
+        TestWorld world = new TestWorld();
+        world.tick(20); // past the brain routine's nap window
+        Cat cat = world.cat(CatPersonality.VERSPIELT, 40, 90, 50, false);
+        cat.setHealth(30);
+        world.player.getAbilities().instabuild = true;
+        ItemStack catnip = world.hold(ModBlockItems.KATZENMINZE, 1);
+        assertEquals(InteractionResult.SUCCESS, use(world, cat));
+        // Even the smallest heal of 20 would pass 40 from 30, so the wild cap holds. Mood 90 plus
+        // 20 stops at 100, trust is untouched, and instabuild keeps the catnip.
+        assertEquals(40f, cat.getHealth());
+        CatPersonalityData data = TestWorld.data(cat);
+        assertEquals(100, data.mood());
+        assertEquals(40, data.trust());
+        assertEquals(1, catnip.getCount());
+        assertTrue(cat.isLying());
     }
 
     @Test
@@ -110,14 +155,15 @@
         assertEquals(1, cod.getCount());
 
         Cat wild = world.cat(CatPersonality.AGGRESSIV, 0, 0, 50, false);
-        // With seed 0, the AGGRESSIV cat at trust 0 resists: trust rises only to 1, and event 6 is
-        // sent.
+        // With seed 0, the AGGRESSIV cat at trust 0 resists: trust rises only to 1, event 6 is
+        // sent, and the salmon is used up all the same.
         wild.getRandom().setSeed(0);
-        world.hold(Items.SALMON, 1);
+        ItemStack salmon = world.hold(Items.SALMON, 1);
         use(world, wild);
         assertFalse(wild.isTame());
         assertEquals(1, TestWorld.data(wild).trust());
         assertEquals((byte) 6, world.level.entityEvents.getLast());
+        assertTrue(salmon.isEmpty());
     }
 
     @Test
@@ -135,6 +181,22 @@
             cat.getRandom().setSeed(0);
             assertEquals(c[2], CatTrust.getFoodTrustIncrease(cat), c[0] + " mood " + c[1]);
         }
+        // For every personality and every mood from 0 to 100 in steps of 10, resetting the same
+        // seed repeats the increase, and the increase is never negative.
+        for (CatPersonality personality : CatPersonality.values()) {
+            for (int mood = 0; mood <= 100; mood += 10) {
+                Cat cat = world.cat(personality, 50, mood, 50, false);
+                for (long seed = 0; seed < 5; seed++) {
+                    String label = personality + " mood " + mood + " seed " + seed;
+                    cat.getRandom().setSeed(seed);
+                    int first = CatTrust.getFoodTrustIncrease(cat);
+                    cat.getRandom().setSeed(seed);
+                    int second = CatTrust.getFoodTrustIncrease(cat);
+                    assertEquals(first, second, label);
+                    assertTrue(first >= 0, label + " gave " + first);
+                }
+            }
+        }
         // Here the second argument is trust: 90 gives 1.0 for FREUNDLICH, 40 gives 0.25 for SCHEU,
         // 50 gives 0.5 for RUHIG and 0 gives 0.01 for AGGRESSIV.
         assertEquals(1.0f, CatTrust.getTamingChance(world.cat(CatPersonality.FREUNDLICH, 90, 50, 50, false)));
@@ -144,6 +206,25 @@
     }
 
     @Test
+    void tamingChanceStaysAProbabilityAndNeverFallsWithTrust() {
+        TestWorld world = new TestWorld();
+        // For every personality, trust from 0 to 100 in steps of 10 gives a chance between 0 and 1
+        // that never drops below the chance at the step before.
+        for (CatPersonality personality : CatPersonality.values()) {
+            float previous = -1f;
+            for (int trust = 0; trust <= 100; trust += 10) {
+                float chance = CatTrust.getTamingChance(world.cat(personality, trust, 50, 50, false));
+                String label = personality + " trust " + trust;
+                assertTrue(chance >= 0f && chance <= 1f, label + " gave " + chance);
+                assertTrue(chance >= previous, label + " fell from " + previous + " to " + chance);
+                previous = chance;
+            }
+        }
+        // FREUNDLICH is already certain at 90, so full trust stays at 1.0.
+        assertEquals(1.0f, CatTrust.getTamingChance(world.cat(CatPersonality.FREUNDLICH, 100, 50, 50, false)));
+    }
+
+    @Test
     void mouseWandPlaysWithTheCatAndWearsOut() {
         TestWorld world = new TestWorld();
         Cat cat = world.cat(CatPersonality.VERSPIELT, 30, 50, 100, false);
@@ -164,10 +245,27 @@
         use(world, tired);
         assertEquals(new CatPersonalityData(CatPersonality.FAUL, 30, 50, 0, 50, false), TestWorld.data(tired));
         assertTrue(tired.getNavigation().isDone());
+        assertEquals(2, wand.getDamageValue());
 
         // With the two earlier uses, 48 more make 50, which uses up the durability and empties the
         // stack.
         for (int i = 0; i < 48; i++) use(world, tired);
         assertTrue(wand.isEmpty());
     }
+
+    @Test
+    void mouseWandKeepsItsDurabilityWithInstabuild() {
+        TestWorld world = new TestWorld();
+        world.player.getAbilities().instabuild = true;
+        Cat cat = world.cat(CatPersonality.VERSPIELT, 30, 50, 100, false);
+        ItemStack wand = world.hold(ModBlockItems.MAUSSTAB, 1);
+        // The cat still plays and is sent to the player's x, but the wand takes no damage, even
+        // after 60 uses, more than its 50 durability.
+        assertEquals(InteractionResult.SUCCESS, use(world, cat));
+        assertEquals(world.player.position().x, cat.getNavigation().target.x);
+        assertEquals(0, wand.getDamageValue());
+        for (int i = 0; i < 59; i++) use(world, cat);
+        assertFalse(wand.isEmpty());
+        assertEquals(0, wand.getDamageValue());
+    }
 }
